The constructor of LevelBounds that reads a level specification spells out the same four assignments to minGroup, maxGroup, minHeight and maxHeight in every branch. The statements come in a different order each time, sometimes with chained assignments, and every number goes through the same MathUtils.toInt call with Integer.MIN_VALUE. The depth-1 constructor repeats the pattern. This makes it hard to check which depth and height window each specification form selects, and easy to miss one field when a branch changes. I want each form's window to read as one statement. Behaviour and exceptions must stay exactly as they are.

The level-specification constructor works out a depth window, minGroup to maxGroup, and a height window, minHeight to maxHeight, for each form it accepts. Those forms are a bare number, a one-element list, a two-element list of numbers, {n, Infinity}, {-Infinity, Infinity}, and Infinity or the default level. Every branch ends by writing all four fields, but each one does it differently. Some use chained assignments like `this.minHeight = maxHeight = absolute`, some qualify with `this.` and some do not, and the four statements come in a different order from branch to branch. To see which window a form produces, I have to read four scattered lines and make sure none is missing. The second constructor, which covers depth 1 only, mixes the same four fields in among unrelated ones.

Number conversion is repeated too. Every branch that converts a number calls `MathUtils.toInt(Integer.MIN_VALUE, x)` with the same first argument, and the bare-number case does so twice: once in the negative branch and once in the positive branch, on the same value. That argument is part of how a specification number becomes an int, so it belongs in one place.

My plan is a private `setBounds(minGroup, maxGroup, minHeight, maxHeight)` that writes the four fields, plus a private static `toLevel(Value)` that wraps the toInt call. Each branch then becomes a single call whose arguments are the window itself, in a fixed order: depth range, then height range. I keep the public fields, their names and the second constructor's signature as they are. LevelConsumer reads `bounds.index` and calls `evaluateOver` and `applyRange`, and none of that changes.

I also considered folding every "any height" form, the ones whose height window is Integer.MIN_VALUE to -1, into a separate depth-only helper. That would hide the height window in most branches. The point is to make each window readable at the call site, so I write out all four values every time.

The old code starts by setting `minGroup = maxGroup = -1` and `minHeight = maxHeight = 0`, and its own comment says these are overwritten on every path that does not throw. Once every returning path calls `setBounds`, those lines do nothing. On a throwing path the object never escapes the constructor. I drop them.

In the bare-number case, both branches converted the value with the same call before using it. I hoist one `int absolute = toLevel((Value) level)` above the sign test. Both branches already made that call, so the set of calls is the same; only its place relative to `isNegative()` moves, and that check reads the value without changing it. Negative n becomes `setBounds(1, Integer.MAX_VALUE, Integer.MIN_VALUE, absolute)`, and non-negative n becomes `setBounds(1, absolute, Integer.MIN_VALUE, -1)`. For level 3 the old code sets minGroup 1, maxGroup 3, minHeight Integer.MIN_VALUE and maxHeight -1. The new call passes exactly those four values.

The one-element list keeps its structure. `{-2}` used to give minHeight and maxHeight -2, minGroup 0 and maxGroup Integer.MAX_VALUE, and now gives `setBounds(0, Integer.MAX_VALUE, absolute, absolute)` with absolute -2. `{0}` still fixes depth 0 with heights up to -1, so it still selects only the whole expression, as the comment above that block says.

The two-number list needs care because of evaluation order. Java evaluates arguments left to right, and `setBounds` takes the depth bounds first. In the both-negative branch the old code converted min, then max. Passing `toLevel(min), toLevel(max)` in the height slots keeps that order, because the depth slots there are constants. In the min-negative branch min used to be converted before max, but `max` now lands in the earlier maxGroup slot. I therefore convert min into a local first. In the max-negative branch the old code converted max before min, so I convert max into a local before the call. The non-negative branch already converted min then max, and the call keeps that. If the conversion can fail, as it probably can for values that are not integers, the first failing number is the same one as today.

For `{2, -1}` the old code sets minHeight Integer.MIN_VALUE, maxHeight -1, minGroup 2 and maxGroup Integer.MAX_VALUE. The new code calls `setBounds(2, Integer.MAX_VALUE, Integer.MIN_VALUE, -1)`. For `{-3, 2}` it still gives depth 0 to 2 and height -3 to -1.

The {n, Infinity} branch keeps its negative-start check and its exception text unchanged, then calls `setBounds(toLevel(start), Integer.MAX_VALUE, Integer.MIN_VALUE, -1)`. {-Infinity, Infinity} becomes `setBounds(0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1)`. The Infinity-or-default branch becomes `setBounds(1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1)`, and its else still throws the same LevelSpecException. Once the windows stand side by side it is plain that the bare Infinity form and {-Infinity, Infinity} differ only in whether depth 0 is allowed. The old scattered assignments hid that.

In the depth-1 constructor, `setBounds(1, 1, Integer.MIN_VALUE, -1)` replaces the chained `minGroup = maxGroup = 1` and the two height lines. `depth = 0`, `forward` and `index = -1` stay as they are. `evaluator` is assigned before the call, and `forward` is final but assigned after it. The helper touches neither of them, so calling an instance method there is safe.

The two helpers go at the end of the class. `toLevel` keeps using MathUtils, which is already imported, so no import changes. The class comment and the comments inside the constructor still describe the forms correctly. I keep them next to the calls they explain. The "overwritten on every path" comment goes away with the lines it described.

A test should build LevelBounds for each accepted form and check all four bound fields. The forms are -2, 3, {-2}, {0}, {-3, -1}, {-3, 2}, {2, -1}, {1, 4}, {2, Infinity}, {-Infinity, Infinity}, Infinity and the default level. The test should also confirm that {-1, Infinity} and a one-element list holding a non-number still throw LevelSpecException with the same message. The depth-1 constructor should still report depth 1..1, heights Integer.MIN_VALUE..-1 and index -1.

@@ -51,30 +51,18 @@
 	) {
 		// Evaluated first, so the specification is judged by its value.
 		level = context.evaluate(level);
-		// overwritten on every path that does not throw
-		minGroup = maxGroup = -1;
-		minHeight = maxHeight = 0;
 		forward = isForwardOrder;
 		this.evaluator = evaluator;
 		
 		if(level instanceof Value) {
+			int absolute = toLevel((Value) level);
 			// -n: any height up to -n, at depth 1 or more. Example: -2 gives heights at most -2,
 			// so atoms (height -1) are skipped.
 			if(((Value)level).isNegative()) { // negative level: bounds the height
-				int absolute = MathUtils.toInt(Integer.MIN_VALUE, (Value) level);
-				
-				this.minHeight = Integer.MIN_VALUE;
-				maxHeight = absolute;
-				minGroup = 1;
-				maxGroup = Integer.MAX_VALUE;
+				setBounds(1, Integer.MAX_VALUE, Integer.MIN_VALUE, absolute);
 			} else {// positive level: bounds the depth
 				// n: depths 1 to n at every height; depth 0, the whole expression, is left out.
-				int absolute = MathUtils.toInt(Integer.MIN_VALUE, (Value) level);
-				
-				minGroup = 1;
-				maxGroup = absolute;
-				minHeight = Integer.MIN_VALUE;
-				maxHeight = -1;
+				setBounds(1, absolute, Integer.MIN_VALUE, -1);
 			}
 			return;
 		}
@@ -85,16 +73,11 @@
 			if(c.hasOneArgument()){// {n}: exactly this level
 				if(c.arg1() instanceof Value) {
 					Value lvl = (Value) c.arg1();
-					int absolute = MathUtils.toInt(Integer.MIN_VALUE, lvl);
-					
+					int absolute = toLevel(lvl);
 					if(lvl.isNegative()) {
-						this.minHeight = maxHeight = absolute;
-						minGroup = 0;
-						maxGroup = Integer.MAX_VALUE;
+						setBounds(0, Integer.MAX_VALUE, absolute, absolute);
 					} else {
-						this.maxGroup = minGroup = absolute;
-						minHeight = Integer.MIN_VALUE;
-						maxHeight = -1;
+						setBounds(absolute, absolute, Integer.MIN_VALUE, -1);
 					}
 					return;
 				}
@@ -103,51 +86,32 @@
 					Value min = (Value) c.arg1();
 					Value max = (Value) c.arg2();
 					if(min.isNegative() && max.isNegative()) {
-						this.minHeight = MathUtils.toInt(Integer.MIN_VALUE, min);
-						this.maxHeight = MathUtils.toInt(Integer.MIN_VALUE, max);
-						minGroup = 0;
-						maxGroup = Integer.MAX_VALUE;
+						setBounds(0, Integer.MAX_VALUE, toLevel(min), toLevel(max));
 					} else if(min.isNegative()) {
-						this.minHeight = MathUtils.toInt(Integer.MIN_VALUE, min);
-						this.maxHeight =  -1;
-						minGroup = 0;
-						maxGroup = MathUtils.toInt(Integer.MIN_VALUE, max);
+						int low = toLevel(min); // min is converted before max, as before
+						setBounds(0, toLevel(max), low, -1);
 					} else if(max.isNegative()) {
-						this.minHeight = Integer.MIN_VALUE;
-						this.maxHeight = MathUtils.toInt(Integer.MIN_VALUE, max);
-						this.minGroup = MathUtils.toInt(Integer.MIN_VALUE, min);
-						maxGroup = Integer.MAX_VALUE;
+						int high = toLevel(max); // max is converted before min, as before
+						setBounds(toLevel(min), Integer.MAX_VALUE, Integer.MIN_VALUE, high);
 					} else {
-						this.minHeight = Integer.MIN_VALUE;
-						this.maxHeight = -1;
-						minGroup = MathUtils.toInt(Integer.MIN_VALUE, min);
-						maxGroup = MathUtils.toInt(Integer.MIN_VALUE, max);
+						setBounds(toLevel(min), toLevel(max), Integer.MIN_VALUE, -1);
 					}
 					return;
 				} else if(c.arg1() instanceof Value && c.arg2().isInfinity()) { 
 					Value start = (Value) c.arg1();
 					// {n, Infinity} requires a non-negative start.
 					if(start.isNegative()) throw new LevelSpecException("Invalid Level specification: "+level);
-					minHeight = Integer.MIN_VALUE;
-					this.maxHeight = -1;
-					minGroup = MathUtils.toInt(Integer.MIN_VALUE, start);
-					maxGroup = Integer.MAX_VALUE;
+					setBounds(toLevel(start), Integer.MAX_VALUE, Integer.MIN_VALUE, -1);
 					return;
 				} else if(c.arg1().isNegativeInfinity() && c.arg2().isInfinity()) {
-					minHeight = Integer.MIN_VALUE;
-					this.maxHeight = -1;
-					minGroup = 0;
-					maxGroup = Integer.MAX_VALUE;
+					setBounds(0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1);
 					return;
 				}
 			}
 		}
 		// Infinity and the default level both mean depth 1 and deeper at every height.
 		if(level.isInfinity() || level.equals(ExprConstants.DEFAULT_LEVEL)) {
-			maxGroup = Integer.MAX_VALUE;
-			minGroup = 1;
-			minHeight = Integer.MIN_VALUE;
-			maxHeight = -1;
+			setBounds(1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1);
 		} else {
 			// Anything else, such as a one-element list holding a non-number, is rejected.
 			throw new LevelSpecException("Invalid Level specification: "+level);
@@ -219,11 +183,25 @@
 	 */
 	public LevelBounds(Scoped observed, boolean levelForwardness) {
 		evaluator = observed;
-		minGroup = maxGroup = 1;
+		setBounds(1, 1, Integer.MIN_VALUE, -1);
 		depth = 0;
 		forward = levelForwardness;
-		minHeight = Integer.MIN_VALUE;
 		index = -1;
-		maxHeight = -1;
+	}
+
+	/**
+	 * Sets the depth bounds to <var>[minGroup, maxGroup]</var> and the height bounds to
+	 * <var>[minHeight, maxHeight]</var>.
+	 */
+	private void setBounds(int minGroup, int maxGroup, int minHeight, int maxHeight) {
+		this.minGroup = minGroup;
+		this.maxGroup = maxGroup;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	/** Converts one number of a level specification to an int. */
+	private static int toLevel(Value level) {
+		return MathUtils.toInt(Integer.MIN_VALUE, level);
 	}
 }
